Screenshot detection only ever watches one folder. The app checks DCIM/Screenshots, Pictures/Screenshots and a top-level Screenshots folder, and watches only the first that exists. On a device with more than one of them, screenshots saved to a later folder go unnoticed. A folder that appears after startup is never picked up while an earlier one exists. The watcher also keeps pointing at a folder that has since been deleted. Every existing candidate folder should be watched. The set should be brought up to date each time the screen comes back, and watchers left by an earlier instance of the screen should be reused.

Today onCreate calls getScreenshotPath, which builds three candidate paths under the external storage root, each with a trailing separator. In order they are DCIM/Screenshots/, Pictures/Screenshots/ and Screenshots/. The method returns the first one for which isDirectory is true, or null. That single string goes into the static PATH, and if it is not null a CustomFileObserver for FileObserver.CREATE is built on it and stored in the static mFileObserver. onResume starts that observer. Only when mFileObserver is null does it repeat the lookup and create one late. onStop stops it.

The weakness is the "first one that exists" rule. The three candidates are not exclusive. A phone can carry a DCIM/Screenshots folder from an older system version or a restored backup while the current system writes screenshots to Pictures/Screenshots. In that case the lookup settles on DCIM/Screenshots/, the observer sits on a folder nobody writes to, and every real screenshot is missed. The order is fixed, so the app has no way to guess which folder is live. Watching all of them is the only choice that does not depend on guessing.

Take a concrete case. Both <root>/DCIM/Screenshots/ and <root>/Pictures/Screenshots/ exist. Under the present lines PATH is <root>/DCIM/Screenshots/ and exactly one observer exists, on that folder. A file created in <root>/Pictures/Screenshots/ produces no event. Under the new lines the lookup returns both paths in that order. Each gets its own CustomFileObserver, onResume starts both, and the same file creation is reported by the Pictures observer. PATH stays <root>/DCIM/Screenshots/, because it still means the first folder found.

A second case shows the late-appearing folder. Only <root>/DCIM/Screenshots/ exists when the activity is created, and <root>/Screenshots/ is made later while the app is in the background. The present onResume sees a non-null mFileObserver and only restarts it, so the new folder is never watched. The new onResume looks up the folders every time. It finds <root>/Screenshots/ without an observer, creates one, and starts it together with the existing one.

The reverse also needs handling. If a watched folder is deleted, the kernel drops the watch and the observer goes silent. The present code keeps it as mFileObserver forever, and that also blocks the late lookup in onResume. I stop and drop any observer whose folder is no longer in the lookup result. If the folder is created again later, the next refresh gives it a fresh observer.

For storage I keep a static LinkedHashMap from folder path to observer, shared across instances like the current field. Keying by path makes the refresh cheap to compute: remove keys that are missing from the new list, add list entries that are missing from the map. It also removes a quiet waste in onCreate. At the moment every new instance, for example after a configuration change, builds a fresh observer and overwrites the static field. With the map, a recreated activity finds the observers for the same folders and reuses them. I considered a plain list rebuilt on every resume, which is simpler. But stopping and recreating watchers on each resume would open a gap in which a file created at that moment is lost, and it throws away perfectly good observers.

PATH and mFileObserver are package-visible statics. Other code in the package may read them, so I keep both names and types. After each refresh PATH holds the first path of the lookup, or null, and mFileObserver is the map entry for that path, or null. That matches today's meaning for the first folder. One difference is deliberate. Today, if a recreated activity finds no folder, onCreate sets PATH to null but leaves the old observer in mFileObserver. Now both become null together, which is the consistent state.

Lookup now returns every match, so I rewrite the candidate-building method into getScreenshotPaths returning a List<String>. The three paths stay exactly as they are built now, in the same order, and every existing directory is kept. The old single-result method is private and nothing else in the class would call it after the change, so the list version takes its place rather than leaving a wrapper behind. The duplicate root variables collapse into one root string. They were always the same value, as the existing comment says.

The refresh itself goes into a private refreshFileObservers method, since onCreate and onResume both need it. onCreate only refreshes and does not start anything, the same as today, where starting is left to onResume. onResume refreshes and then calls startWatching on every value in the map. A resume after a pause without a stop calls startWatching on observers that are already running. The present code already does that with its single observer, and FileObserver ignores a start while it is watching, so this is unchanged. onStop loops over the map and stops each observer, keeping its "stopWatching" log line per observer. I extend its comment to say that background creations are missed in every folder.

Everything runs on the main thread through lifecycle callbacks, so the shared map needs no locking. Deleting entries while walking the map goes through the entry-set iterator's remove, not through the map itself, which avoids a concurrent modification error.

One thing still has to be checked outside this class. CustomFileObserver receives its folder in the constructor and probably builds full file paths from that. If it instead combines the event's relative name with MainActivity.PATH, events from the second and third folders would be reported with the wrong directory. That class would then need to use its own path. The constructor signature (String, int) is the one already called here, so nothing about its use changes on this side.

The header comment and the field comments describe a single observer built on a single folder, and those become false. I rewrite the header to describe one observer per existing folder, reused across instances and refreshed in onResume. The field comments now explain how mFileObserver relates to the new map, and PATH gets a short comment saying it is the first existing folder or null.

A test should pin down the following. getScreenshotPaths returns all three existing candidates in DCIM, Pictures, top-level order, and returns an empty list when none exist. A refresh after creating a second folder adds exactly one observer and keeps the first instance. A refresh after deleting a folder removes its entry and calls stopWatching on it. PATH and mFileObserver track the first folder in the lookup and go null together when none is left. Two consecutive refreshes with unchanged folders leave the map holding the same observer instances.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's React Native screen and covers startup with a full-screen, non-cancelable dialog
- * that plays a Lottie animation and dismisses itself when the animation ends. onCreate looks for a
- * screenshot folder on external storage, builds a file observer for file creation there, installs
- * a custom HTTP client factory and shows the splash before the React delegate starts. The observer
- * lives in a static field, so it outlasts a single activity instance. onResume starts it, creating
- * it late if no folder was found earlier, and onStop stops it.
+ * that plays a Lottie animation and dismisses itself when the animation ends. onCreate looks for
+ * every screenshot folder on external storage, builds one file observer for file creation in each,
+ * installs a custom HTTP client factory and shows the splash before the React delegate starts. The
+ * observers live in a static map keyed by folder, so they outlast a single activity instance and
+ * are reused when the activity is created again. onResume looks for the folders again, adding
+ * observers for folders that appeared and dropping those for folders that vanished, then starts
+ * them all; onStop stops them all.
  */
 package com.QuavaZo.Shopping;
 
@@ -28,6 +30,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends ReactActivity {
   private Dialog mSplashDialog;
@@ -37,10 +44,19 @@
    */
   private WeakReference<Activity> mActivity;
   /**
-   * Shared by all instances of this activity; it is started in onResume and stopped in onStop.
+   * Observer for the first screenshot folder found, kept for code that expects a single observer.
+   * It is the entry of mFileObservers for PATH, or null when no folder exists.
    */
   static FileObserver mFileObserver;
+  /**
+   * One observer per existing screenshot folder, keyed by the folder path. Shared by all instances
+   * of this activity; the observers are started in onResume and stopped in onStop.
+   */
+  static final Map<String, FileObserver> mFileObservers = new LinkedHashMap<String, FileObserver>();
   private LottieAnimationView animationView;
+  /**
+   * First existing screenshot folder in lookup order, or null when none exists.
+   */
   static String PATH;
   public static PaymentsClient mPaymentsClient;
   static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 9999;
@@ -159,13 +175,9 @@
   }
   @Override
     protected void onCreate(Bundle savedInstanceState) {
-      // The folder is chosen once here; null means none of the candidates exists, and then no
-      // observer is created.
-      PATH = getScreenshotPath();
-      if (PATH!=null){
-          Log.d("mFileObserver", PATH);
-          mFileObserver = new CustomFileObserver(PATH, FileObserver.CREATE);
-        }
+      // Every existing folder gets an observer; observers left by an earlier instance are reused.
+      // They only start watching in onResume.
+      refreshFileObservers();
       OkHttpClientProvider.setOkHttpClientFactory(new CustomOkHttp(getApplicationContext()));
       // Shown before super.onCreate so the splash covers the window while React content loads.
       show(this, R.style.CustomDialog);
@@ -175,17 +187,12 @@
     @Override
     protected void onResume() {
       super.onResume();
-      if (mFileObserver != null) {
+      // Folders may have appeared or vanished while the activity was stopped, so the lookup is
+      // repeated before watching starts.
+      refreshFileObservers();
+      for (FileObserver observer : mFileObservers.values()) {
         Log.d("CustomFileObserver", "startWatching");
-        mFileObserver.startWatching();
-      } else {
-        // Repeats the lookup in case no folder existed at creation but one exists now.
-        PATH = getScreenshotPath();
-        if (PATH!=null){
-          Log.d("mFileObserver", PATH);
-          mFileObserver = new CustomFileObserver(PATH, FileObserver.CREATE);
-          mFileObserver.startWatching();
-        }
+        observer.startWatching();
       }
     }
 
@@ -193,47 +200,64 @@
     protected void onStop() {
       super.onStop();
       // Because watching stops here, files created while the app is in the background are not
-      // reported.
-      if (mFileObserver != null) {
+      // reported, in any of the folders.
+      for (FileObserver observer : mFileObservers.values()) {
         Log.d("CustomFileObserver", "stopWatching");
-        mFileObserver.stopWatching();
+        observer.stopWatching();
       }
     }
 
     /**
-     * Checks three candidate folders in a fixed order and returns the first one that exists, with
-     * a trailing separator. For example, if only Pictures/Screenshots exists, the result is the
-     * external root followed by "Pictures/Screenshots/".
+     * Brings mFileObservers in line with the screenshot folders that exist now: a folder without
+     * an observer gets a new one, and an observer whose folder no longer exists is stopped and
+     * dropped. New observers are not started here. PATH and mFileObserver then point at the first
+     * folder found, or are null when there is none.
      */
-    private String getScreenshotPath() {
-      String rootMNTPath;
-      String rootSTGPath;
-      String rootMNTdcimPath;
-      String rootMNTPicturesPath;
-      String rootSTGScreenshotsPath;
-
-      rootMNTPath=Environment.getExternalStorageDirectory() + File.separator;
-      rootMNTdcimPath = rootMNTPath + Environment.DIRECTORY_DCIM +
-              File.separator + "Screenshots" + File.separator;
-      rootMNTPicturesPath = Environment.getExternalStorageDirectory() + File.separator +Environment.DIRECTORY_PICTURES +
-              File.separator + "Screenshots" + File.separator;
-
-      // Same root as above; the third candidate puts Screenshots directly under it.
-      rootSTGPath =Environment.getExternalStorageDirectory() + File.separator;
-      rootSTGScreenshotsPath = rootSTGPath + "Screenshots" + File.separator;
-
-              File fileMNTdcimPath = new File(rootMNTdcimPath);
-              File fileMNTPicturesPath = new File(rootMNTPicturesPath);
-              File fileSTGScreenshotsPath = new File(rootSTGScreenshotsPath);
-
-              if(fileMNTdcimPath.isDirectory()) {
-                return rootMNTdcimPath;
-              } else if (fileMNTPicturesPath.isDirectory()) {
-                return rootMNTPicturesPath;
-              } else if (fileSTGScreenshotsPath.isDirectory()){
-                return rootSTGScreenshotsPath;
-              } else {
-                return null;
-              }
+    private void refreshFileObservers() {
+      List<String> paths = getScreenshotPaths();
+
+      Iterator<Map.Entry<String, FileObserver>> iterator = mFileObservers.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, FileObserver> entry = iterator.next();
+        if (!paths.contains(entry.getKey())) {
+          Log.d("mFileObserver", "drop " + entry.getKey());
+          entry.getValue().stopWatching();
+          iterator.remove();
+        }
+      }
+
+      for (String path : paths) {
+        if (!mFileObservers.containsKey(path)) {
+          Log.d("mFileObserver", path);
+          mFileObservers.put(path, new CustomFileObserver(path, FileObserver.CREATE));
+        }
+      }
+
+      PATH = paths.isEmpty() ? null : paths.get(0);
+      mFileObserver = PATH == null ? null : mFileObservers.get(PATH);
+    }
+
+    /**
+     * Checks three candidate folders in a fixed order and returns every one that exists, with a
+     * trailing separator. For example, if DCIM/Screenshots and Pictures/Screenshots both exist,
+     * the result is the external root followed by "DCIM/Screenshots/", then the external root
+     * followed by "Pictures/Screenshots/". The list is empty when none exists.
+     */
+    private List<String> getScreenshotPaths() {
+      String rootPath = Environment.getExternalStorageDirectory() + File.separator;
+      String[] candidates = new String[] {
+              rootPath + Environment.DIRECTORY_DCIM + File.separator + "Screenshots" + File.separator,
+              rootPath + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator,
+              // The third candidate puts Screenshots directly under the root.
+              rootPath + "Screenshots" + File.separator
+      };
+
+      List<String> paths = new ArrayList<String>();
+      for (String candidate : candidates) {
+        if (new File(candidate).isDirectory()) {
+          paths.add(candidate);
+        }
+      }
+      return paths;
     }
 }
